The task point decoration only works properly when all points sit on one row. Once the grid wraps, the bar into the first point of a new row is computed from the last point of the row above, so it becomes a large block across both rows instead of a thin bar. There is also no way to put a vertical gap between rows. Let callers give an optional row gap, none by default, and have the progress bar leave one row at its edge and resume at the start of the next, in the right colours. Single-row grids must look as they do now.

The drawing loop takes each attached child, looks up child i - 1, and draws one rectangle between their two points. The comment above the loop says that this assumes adapter order on one row. That holds until a vertical grid has more items than columns. From then on, the first cell of every later row has a predecessor at the far right of the row above, and the single rectangle has to cover both a horizontal and a vertical distance.

A concrete case shows the damage. I take density 2, three columns, no column spacing, cells 200 px wide, and points that are 40 px high and span x 60 to 140 inside their cell. The second row starts at y 160. For position 3, startX is 400 + 140 - 4 = 536 and endX is 0 + 60 + 4 = 64. The two centre lines are at y 20 and y 180, and the 5dp thickness is 10 px, so drawRect receives 536, 15, 64, 185.

Those corners are 472 px apart horizontally and 170 px apart vertically, with left greater than right. The canvas probably normalises the rectangle and fills it as a slab behind both rows. Even if it did not, the call never describes a connector of 10 px thickness. So the cause is not a wrong constant: one rectangle cannot express a connection that changes rows.

There is a second consequence of the same lookup. When a vertical grid is scrolled so that its first row is detached, child 0 has a position other than 0, and the loop asks for child -1. ViewGroup returns null there, and the findViewById call on prevView then fails. In a vertical grid the first attached child normally begins a row, so a row start that needs no previous child also removes this failure for wrapped grids.

I represent a row change as two short horizontal bars. The last cell of a row gets one from its point to the right edge of the cell, and the first cell of the next row gets one from its left edge to its point. The offsets already give column 0 no left offset and the last column no right offset, so both pieces reach the edges of the grid's content. In the example, position 2 gets a bar from x 536 to 600 at y 15 to 25, and position 3 gets one from x 0 to 64 at y 175 to 185.

An alternative is to simply skip the bar at a row start. That is shorter, but it loses information, because the bar into a cell carries that cell's state, and the first cell of each row would then have none. A vertical connector routed between the rows is the other option, but it would run through whatever the cells show below their points. The two edge pieces stay on the centre line that the normal bars use.

The colour rule must hold across the break. Today the paint depends on the statuss of the cell that the bar leads into, with -1 meaning normalPaint and anything else selectPaint. The piece leaving position 2 therefore takes its paint from position 3, not from position 2. I put the choice in getBarPaint, which receives the target position, so both halves of a break always agree. The ordinary bar passes its own position and keeps its present colour.

The piece that leaves a row needs the next item, which may be detached or may not exist. Reading it from the adapter rather than from a child view solves the first case, and comparing position + 1 with adapter.itemCount solves the second. A full final row therefore gets no dangling piece at its right edge. This relies on the adapter counting only task points; if it can also add header or footer rows, that still has to be checked.

The order inside the loop matters too. The check for position 0 stays, because nothing leads into the first item. However, the leaving piece must come before that check, since in a vertical grid with one column position 0 is also the last column of its row. In such a grid every later cell gets an entering piece and every cell except the last gets a leaving piece, which is consistent although it is an unusual layout.

Not every layout manager has rows in this sense. In a horizontal grid, position % spanCount gives the row, not the column, and a horizontal linear list has no span count at all. I let getColumnCount return 0 unless the manager is a GridLayoutManager with vertical orientation, and 0 means that neither row break applies. Those layouts keep the child i - 1 path that they use now. As in the offset code, the column comes from the position, so I assume that every item occupies one span and that the layout runs left to right.

The row gap becomes a second constructor parameter, rowSpacing, with the default 0f. I apply it as a top offset to positions at or beyond spanCount, rather than as a bottom offset. A bottom offset would have to know which row is the last one, and that changes when items are appended. With rowSpacing 24 in the example, positions 0 to 2 keep top 0 and position 3 gets top 24, so its entering piece moves to y 199 to 209.

IntegralMultiTaskView constructs the decoration with itemSpacing alone, and that call still compiles and gets no row gap. If its grid stays on one row, neither break condition leads to a bar: the last column has no following item, and column 0 is position 0. If it already wraps, the block between the rows is replaced by the two edge pieces, which is the intended visible difference.

A test should pin down the offsets for positions 2 and 3 with three columns, with and without a row gap, and check that left and right keep their values. For drawing, a mocked canvas with four items should receive two ordinary bars in the first row and two edge pieces, with the piece at position 2 coloured by position 3. Three items should give exactly two bars and no edge piece. A horizontal grid, and a wrapped grid whose first attached child is position 3, are worth a case each.

@@ -2,7 +2,9 @@
  * Lays out and connects a grid of task points in a RecyclerView. getItemOffsets splits a fixed gap
  * between neighbouring columns by giving each cell part of it as left and right offsets. onDraw
  * draws a bar from each visible cell's point view back to the previous child's point, coloured by
- * that cell's statuss. No offsets are applied without a GridLayoutManager, and nothing is drawn
+ * that cell's statuss. Where a vertical grid wraps, the bar runs to the end of the row and resumes
+ * at the start of the next one, and rows can be separated by an optional gap.
+ * No offsets are applied without a GridLayoutManager, and nothing is drawn
  * without an IntegralMultiTaskPointAdapter.
  */
 package com.fenvatia.haoqing.integral.special
@@ -18,7 +20,14 @@
 import com.fenvatia.utils.common.DensityUtils
 import kotlin.math.roundToInt
 
-class IntegralMultiTaskItemDecoration(private val itemSpacing: Float) : RecyclerView.ItemDecoration() {
+/**
+ * @param itemSpacing gap between neighbouring columns, in pixels
+ * @param rowSpacing gap between neighbouring rows of a vertical grid, in pixels
+ */
+class IntegralMultiTaskItemDecoration(
+    private val itemSpacing: Float,
+    private val rowSpacing: Float = 0f
+) : RecyclerView.ItemDecoration() {
     /**
      * A 5dp stroke width. drawRect in onDraw uses the paint's default fill style and computes its
      * own 5dp height, so changing this value alone does not change the bar thickness.
@@ -56,6 +65,12 @@
         val itemPosition = parent.getChildAdapterPosition(view)
         if (itemPosition == RecyclerView.NO_POSITION) {
             return
+        }
+
+        // The row gap sits above every row but the first, so appending items never changes the
+        // offsets of the rows before them.
+        if (getColumnCount(parent) > 0 && itemPosition >= spanCount) {
+            outRect.top = rowSpacing.roundToInt()
         }
 
         // Example with spanCount 3 and itemSpacing 30: column 0 gets left 0 and right 20, column 1
@@ -96,15 +111,29 @@
         }
 
         // Only attached children are walked, and child i-1 is treated as the previous position's
-        // cell. This assumes children are in adapter order on one row.
+        // cell. This assumes children are in adapter order within each row; a cell that starts a
+        // new row does not use child i-1.
+        val columnCount = getColumnCount(parent)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
             val viewPoint = view.findViewById<View>(R.id.view_multi_task_point)
             val position = parent.getChildAdapterPosition(view)
 
-            // The first item has no predecessor, so no bar starts from it.
+            // The last cell of a row leads on to the next row, if there is a next item. The bar
+            // belongs to that next item, so it takes that item's colour.
+            if (columnCount > 0 && position % columnCount == columnCount - 1 && position + 1 < adapter.itemCount) {
+                drawRowExit(c, view, viewPoint, getBarPaint(adapter, position + 1))
+            }
+
+            // The first item has no predecessor, so no bar leads into it.
             if (position == 0) {
+                continue
+            }
+
+            // The predecessor is on the row above, so the bar comes in from the row's left edge.
+            if (columnCount > 0 && position % columnCount == 0) {
+                drawRowEntry(c, view, viewPoint, getBarPaint(adapter, position))
                 continue
             }
 
@@ -116,24 +145,58 @@
             // a bar from 96 to 204.
             val startX: Float = prevView.left + prevViewPoint.right - DensityUtils.dip2pxFloat(view.context, 2f)
             val endX: Float = view.left + viewPoint.left + DensityUtils.dip2pxFloat(view.context, 2f)
-            val startY: Float = prevView.top + prevViewPoint.height / 2f
-            val endY: Float = view.top + viewPoint.height / 2f
-
-
-            // The bar spans 2.5dp above and below the point centres. Colour follows the same
-            // statuss == -1 test the adapter uses for isSelected, so the bar into a cell matches
-            // that cell's state.
-            c.drawRect(
-                startX,
-                startY - DensityUtils.dpToPx(view.context, 5f) / 2f,
-                endX,
-                endY + DensityUtils.dpToPx(view.context, 5f) / 2f,
-                if (adapter.getItem(position).statuss == -1) {
-                    normalPaint
-                } else {
-                    selectPaint
-                }
-            )
-        }
+            val startY: Float = getPointCenterY(prevView, prevViewPoint)
+            val endY: Float = getPointCenterY(view, viewPoint)
+
+            drawBar(c, view, startX, startY, endX, endY, getBarPaint(adapter, position))
+        }
+    }
+
+    /**
+     * The number of columns of a vertical grid, or 0 for any other layout, which has no row breaks.
+     */
+    private fun getColumnCount(parent: RecyclerView): Int {
+        val manager = parent.layoutManager
+        return if (manager is GridLayoutManager && manager.orientation == RecyclerView.VERTICAL) {
+            manager.spanCount
+        } else {
+            0
+        }
+    }
+
+    /** Draws from the point of a row's last cell to the right edge of that cell. */
+    private fun drawRowExit(c: Canvas, view: View, viewPoint: View, paint: Paint) {
+        val startX: Float = view.left + viewPoint.right - DensityUtils.dip2pxFloat(view.context, 2f)
+        val centerY = getPointCenterY(view, viewPoint)
+        drawBar(c, view, startX, centerY, view.right.toFloat(), centerY, paint)
+    }
+
+    /** Draws from the left edge of a row's first cell to the point of that cell. */
+    private fun drawRowEntry(c: Canvas, view: View, viewPoint: View, paint: Paint) {
+        val endX: Float = view.left + viewPoint.left + DensityUtils.dip2pxFloat(view.context, 2f)
+        val centerY = getPointCenterY(view, viewPoint)
+        drawBar(c, view, view.left.toFloat(), centerY, endX, centerY, paint)
+    }
+
+    private fun getPointCenterY(view: View, viewPoint: View): Float {
+        return view.top + viewPoint.height / 2f
+    }
+
+    /**
+     * Colour follows the same statuss == -1 test the adapter uses for isSelected, so the bar into
+     * the cell at [position] matches that cell's state.
+     */
+    private fun getBarPaint(adapter: IntegralMultiTaskPointAdapter, position: Int): Paint {
+        return if (adapter.getItem(position).statuss == -1) {
+            normalPaint
+        } else {
+            selectPaint
+        }
+    }
+
+    /** The bar spans 2.5dp above and below the given centres. */
+    private fun drawBar(c: Canvas, view: View, startX: Float, startY: Float, endX: Float, endY: Float, paint: Paint) {
+        val halfHeight = DensityUtils.dpToPx(view.context, 5f) / 2f
+        c.drawRect(startX, startY - halfHeight, endX, endY + halfHeight, paint)
     }
 }
